Prices, trip dates and server messages get line breaks where they do not belong. On a narrow card, a price can break between its groups of digits, a date can part from its month, and a range of days can split after the dash. A server message made of HTML paragraphs ends in blank lines, which leave an empty gap below the text. Each price and each date should stay in one piece, with long date texts still wrapping at a sensible point, and messages should end with their last visible character. Wording and visible spacing should otherwise stay the same.

The texts built here go to narrow places such as ticket cards and booking screens, where a text view wraps whatever does not fit. The wrapping follows the characters in the string, so a string that permits a break inside a price or a date will sooner or later be broken there. The strings themselves therefore have to say where a line may end.

The price is the clearest case. `getHumanPrice` formats the whole part with `%,d` and then replaces the locale's grouping separator with `\u200A`, the hair space. Under the Unicode line breaking rules, a hair space allows a break after it. In a Russian locale the separator being replaced is normally a non-breaking one, so the replacement probably introduces the weakness. The currency sign is already attached with `\u00A0`, which shows that the price is meant to stay together.

Take a price of 1234.5 with the currency "USD". `priceBig` is 1234 and `priceSmall` is 5, so in a locale that groups by thousands the present result is `1\u200A234,5\u00A0$`. A line can end after the 1 and leave `234,5 $` on the next line, which reads as a different price. With the new lines the result is `1\u200A\u2060234,5\u00A0$`. It should look the same, but it has no permitted break.

I considered replacing the hair space with the narrow no-break space, `\u202F`. That needs only one character, but it is usually wider than a hair space, so every price with grouped digits would change its look and its length in layouts tuned to the present width. A word joiner after the hair space has no width and forbids a break on both sides of it. The visible gap stays as it is, and only the break opportunity goes away.

Dates have the same problem with ordinary spaces. `getShortDateString` uses the pattern `d MMM`, so the day can stay at the end of one line while the month moves to the next. `getOrderDetailsDateString` uses `d MMMM yyyy, HH:mm`, which can break at any of its three spaces. Joda-Time copies characters that are not letters from a pattern straight into the result, so a non-breaking space inside the pattern is enough, and no processing is needed after formatting.

I do not want to make every space non-breaking, though. An order date with its time is fairly long, and if no break is allowed at all, a narrow view has to cut it at an arbitrary character. The space after the comma therefore stays ordinary. For 5 March 2024 at 14:05 the text can still wrap, but only into the date on one line and the time on the next, which is how a person would split it.

`getDatesRangeString` needs two different answers. When `omitAllSameElements` is set and both dates share a month, the present result is the first day, an en dash and the second short date. An en dash also allows a break after it, so the 5th to the 12th of March can become `5–` on one line and `12 мар` on the next. This form is short, so I keep all of it together, with a word joiner after the dash. Its Russian result changes from `5\u201312 мар` to `5\u2013\u206012\u00A0мар`.

The other form joins two full dates with a dash that has an ordinary space on each side. At present the dash can begin the second line, which looks like a list item or a minus. I make the space before the dash non-breaking and leave the one after it ordinary. From 5 March to 12 April, a narrow card then shows the first date with its dash on one line and the second date on the next. The conditions that choose between the two forms stay untouched.

The server message has the opposite defect: it contains line breaks that nobody asked for. `fromHtml` uses `FROM_HTML_MODE_LEGACY`, which separates block elements with blank lines and also puts them after the last block. A message such as `<p>Text</p>` therefore becomes `Text\n\n`, and a view shows empty space below it. The car selection list passes this result on as a plain string, so the newlines reach it as well.

Another mode of `HtmlCompat` might look like the simpler answer, but it would also change the distance between paragraphs inside the message, and that distance is fine. Trimming only the end leaves the inner layout alone. I find the last character that is not whitespace and, if anything follows it, copy the text up to that point into a `SpannableStringBuilder`. The copy keeps the spans of the kept part, so bold text and links survive, and the return type stays `Spanned`.

Calling `trimEnd()` and casting the result would be shorter, but for a message of nothing but whitespace Kotlin returns a plain empty string, and the cast to `Spanned` would then fail. With the explicit index such a message gives an end of 0 and an empty styled text. A message without trailing whitespace is returned as it comes from `HtmlCompat`, without a copy. Whitespace at the start is kept, because the gap below the text is the only problem here.

These special characters are hard to tell apart in source, so I give each one a named constant and say what it does to a line. The digit grouping and the two kinds of joining become small private functions, where the reason for the word joiner can be stated once. The public signatures stay the same, so callers compile as before. The comments on the public functions should also say where a line may break, since that is now part of what they promise.

Callers will notice that the strings contain different characters. Code that compares a price or a date with a literal containing ordinary spaces, or that removes only the hair space in order to read the number back, would stop matching. I expect these results to be display text only, but a search for such comparisons is still worth doing. Trip sharing may also use such text, and invisible characters should be harmless there.

Tests should compare exact code points, because the visible text hardly differs. For prices, I would pin the word joiner after each hair space in 1234.5 and in a seven-digit amount, and its absence in an amount below one thousand. For dates, the useful cases are the short date, the order date with its single ordinary space, and both forms of the range. For messages, I would check one paragraph, two paragraphs whose inner gap must remain, a bold last word, and a message of only whitespace. A look at a narrow screen on the oldest supported system is also worthwhile, to confirm that its fonts draw nothing for the word joiner.

@@ -1,6 +1,7 @@
 package ru.braretro.tutu.core.util
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import java.text.DecimalFormatSymbols
@@ -21,16 +22,16 @@
         SimpleDateFormat("yyyy-MM-dd", locale).format(date)
 
     /**
-     * A price as the booking screens show it: groups of digits split by a hair space, one digit of
-     * kopecks when there are any, and the currency sign after a non-breaking space, e.g.
+     * A price as the booking screens show it, in one piece that a line break never splits: groups
+     * of digits split by a hair space, one digit of kopecks when there are any, and the currency
+     * sign after a non-breaking space, e.g.
      * "1 234,5 ₽". A currency without a sign is shown by its code.
      */
     @JvmStatic
     fun getHumanPrice(price: Double, currency: String?): String {
         val priceBig = Math.floor(price).toInt()
         val priceSmall = (price * 10 - priceBig * 10).toInt()
-        var formattedPrice = String.format("%,d", priceBig)
-            .replace(DecimalFormatSymbols.getInstance().groupingSeparator, '\u200A')
+        var formattedPrice = groupDigits(priceBig)
         if (priceSmall > 0) {
             formattedPrice += ",$priceSmall"
         }
@@ -41,7 +42,7 @@
             "USD" -> "$"
             else -> currency
         }
-        return if (sign == null) formattedPrice else "$formattedPrice\u00A0$sign"
+        return if (sign == null) formattedPrice else "$formattedPrice$NO_BREAK_SPACE$sign"
     }
 
     /**
@@ -93,28 +94,37 @@
     fun getLocale(context: Context): Locale = TutuLocaleService(TutuLocaleRepository(context)).locale
 
     /**
-     * The text of a server message that comes with HTML markup, as styled text.
-     */
-    @JvmStatic
-    fun fromHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-    /**
-     * A day with its short month ("5 мар"), as a ticket card shows a one-way flight.
-     */
-    @JvmStatic
-    fun getShortDateString(locale: Locale, date: DateTime): String = date.toString("d MMM", locale)
-
-    /**
-     * The date of an order with its time ("5 марта 2024, 14:05").
+     * The text of a server message that comes with HTML markup, as styled text. The blank lines
+     * that a closing paragraph leaves at the end are cut off; those between paragraphs stay.
+     */
+    @JvmStatic
+    fun fromHtml(html: String): Spanned {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return if (end == text.length) text else SpannableStringBuilder(text, 0, end)
+    }
+
+    /**
+     * A day with its short month ("5 мар"), as a ticket card shows a one-way flight. The day and
+     * the month stay on one line.
+     */
+    @JvmStatic
+    fun getShortDateString(locale: Locale, date: DateTime): String =
+        date.toString(SHORT_DATE_PATTERN, locale)
+
+    /**
+     * The date of an order with its time ("5 марта 2024, 14:05"). A line may break between the date
+     * and the time, but not inside either of them.
      */
     @JvmStatic
     fun getOrderDetailsDateString(locale: Locale, date: DateTime): String =
-        date.toString("d MMMM yyyy, HH:mm", locale)
+        date.toString(ORDER_DATE_PATTERN, locale)
 
     /**
      * Two travel dates as a range, "5 мар – 12 апр". With omitAllSameElements the parts both dates
      * share are written once ("5–12 мар"); with allowDateInteraction two dates on the same day give
-     * that day alone.
+     * that day alone. A line may break only after the dash between two full dates; a date and a
+     * range of days within one month are never split.
      */
     @JvmStatic
     fun getDatesRangeString(
@@ -131,8 +141,8 @@
         }
         val second = getShortDateString(locale, secondDate)
         return when {
-            omitAllSameElements && sameMonth -> "${firstDate.dayOfMonth}\u2013$second"
-            else -> "${getShortDateString(locale, firstDate)} \u2013 $second"
+            omitAllSameElements && sameMonth -> joinDays(firstDate.dayOfMonth, second)
+            else -> joinDates(getShortDateString(locale, firstDate), second)
         }
     }
 
@@ -153,7 +163,52 @@
     @JvmStatic
     fun checkIsInt(text: String): Boolean = text.toIntOrNull() != null
 
+    /**
+     * The number with its groups of digits split by a hair space. A line may break after a hair
+     * space, so a word joiner follows each one and holds the groups together.
+     */
+    private fun groupDigits(number: Int): String =
+        String.format("%,d", number).replace(
+            DecimalFormatSymbols.getInstance().groupingSeparator.toString(),
+            "$HAIR_SPACE$WORD_JOINER"
+        )
+
+    /**
+     * A range of days within one month. It is short, so the word joiner keeps it whole where the
+     * dash alone would let a line break.
+     */
+    private fun joinDays(firstDay: Int, secondDate: String): String =
+        "$firstDay$EN_DASH$WORD_JOINER$secondDate"
+
+    /**
+     * A range of two full dates. The dash stays with the first date, and the ordinary space after
+     * it is where a line may break.
+     */
+    private fun joinDates(firstDate: String, secondDate: String): String =
+        "$firstDate$NO_BREAK_SPACE$EN_DASH $secondDate"
+
+    /**
+     * As wide as an ordinary space, but a line does not break at it.
+     */
+    private const val NO_BREAK_SPACE = "\u00A0"
+
+    /**
+     * A very thin space; a line may break after it.
+     */
+    private const val HAIR_SPACE = "\u200A"
+
+    /**
+     * Has no width and forbids a line break on both sides of it.
+     */
+    private const val WORD_JOINER = "\u2060"
+
+    private const val EN_DASH = "\u2013"
+
     private const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy"
+
+    private const val SHORT_DATE_PATTERN = "d${NO_BREAK_SPACE}MMM"
+
+    private const val ORDER_DATE_PATTERN = "d${NO_BREAK_SPACE}MMMM${NO_BREAK_SPACE}yyyy, HH:mm"
 
     private val TRANSLITERATION = mapOf(
         'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d", 'е' to "e", 'ё' to "e", 'ж' to "zh",
